The top banner is never told about the host activity's lifecycle. When the player sends the game to the background, the banner keeps running and refreshing as if it were on screen. When the activity is destroyed, the banner is never released. A later reload request still goes to that dead view.

The banner should pause while the activity is paused and resume when it returns. It should be cleaned up when the activity is destroyed, and reloads after that point should do nothing. This keeps ad traffic and resources from leaking in the background.

The constructor grabs `UnityPlayer.currentActivity`, builds the `AdView` on the UI thread and starts the first load. The listener attaches the banner to the content view on the first success. The public methods `hideAd`, `showAd` and `loadAd` post visibility changes or a fresh request to that same view. Nowhere is `adView.pause()`, `adView.resume()` or `adView.destroy()` called.

An `AdView` is expected to be driven by its host's lifecycle. It keeps its own refresh timer and web content. It only stops them when it is paused or destroyed.

Take a concrete case. The player presses the home button. The activity goes through onPause and onStop, but the banner is never informed, so refreshing and background work carry on for an ad nobody can see. When the activity is finally destroyed, the `AdView` is never destroyed either. It stays referenced from the plugin object, which Unity probably still holds.

A second problem follows. If game code calls `loadAd()` late, the runnable still calls `adView.loadAd(...)` on that abandoned view. It issues a request for an ad that can never be displayed.

The plugin has no hooks of its own into the activity, because Unity owns the activity class. Overriding onPause in a custom activity would force every game using the plugin to change its manifest, so that is not an option.

The platform already offers the right tool. `Application.ActivityLifecycleCallbacks` can be registered from any code that has an activity. I register one right after the view is created and the first load is started, inside the same UI-thread runnable. That way `adView` is guaranteed to be non-null whenever a callback fires. Lifecycle callbacks arrive on the main thread, so there is no new threading concern beyond what the file already has.

Each callback compares the incoming activity against the stored `activity`. The application delivers callbacks for every activity, so this check matters. It keeps the banner from pausing, for instance, when an interstitial or a settings screen from another library opens its own activity.

The three callbacks with work to do behave as follows:
- `onActivityPaused` calls `adView.pause()`.
- `onActivityResumed` calls `adView.resume()`.
- `onActivityDestroyed` unregisters the callbacks, sets a `destroyed` flag and calls `adView.destroy()`.

The remaining four methods of the interface are abstract on the API levels Unity targets, so they get empty bodies. This needs `android.app.Application` and `android.os.Bundle` imported.

I unregister inside the destroy callback itself, using `this`. That way the application does not keep a reference to the plugin after the activity is gone. It also means no callback field is needed.

The `destroyed` flag is read in `loadAd`'s runnable. A reload request that arrives after destruction simply returns instead of touching a destroyed view. The flag is written and read only on the UI thread, so a plain boolean is enough.

I leave `hideAd` and `showAd` alone. Changing visibility on a destroyed view is harmless and has no network side effect. The header comment and the comment in `loadAd` both describe behaviour that now changes, so I extend them.

A few edge cases need thought. If the plugin is constructed while the activity is already paused, no pause callback arrives. The banner behaves as it does today until the next resume, and that resume call is harmless. If the first load fails and the layout was never attached, pause, resume and destroy still apply to the unattached view, which is correct. Callers that construct the plugin and then hide, show or reload it while the activity is alive see no difference. Creating it with `AdPlayPlugin::new` from Unity works as before.

A test should pin down four things. First, a pause event for the plugin's activity pauses the view, and a resume event resumes it. Second, the same events for a different activity are ignored. Third, a destroy event destroys the view and removes the registration. Fourth, a `loadAd()` after the destroy event issues no request.

@@ -2,11 +2,14 @@
  * Shows an AdMob banner at the top of the Unity player's current activity. The constructor creates
  * the banner on the UI thread and requests the first ad. The first successful load wraps the
  * banner in a layout and adds it over the activity's content. The other methods post their
- * visibility or reload work to the same UI thread.
+ * visibility or reload work to the same UI thread. The banner follows the activity's lifecycle:
+ * it pauses and resumes with the activity and is destroyed together with it.
  */
 package com.example.admob;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private String adUnitId = "ca-app-pub-0000000000000000/0000000001";
     private LinearLayout layout;
     private Activity activity;
+    private boolean destroyed;
 
 
 public AdPlayPlugin(){
@@ -60,6 +64,45 @@
     });
     adView.loadAd(new AdRequest.Builder().build());
 
+    // Tie the banner to the activity so it stops refreshing in the background and is released
+    // when the activity goes away.
+    activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyed = true;
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    });
+
 }
 });
 
@@ -87,7 +130,10 @@
             @Override
             public void run() {
                 // Reloads reuse the same view; the listener skips re-attaching because layout is
-                // already set.
+                // already set. Once the activity is destroyed the view is gone, so nothing loads.
+                if (destroyed) {
+                    return;
+                }
                 adView.loadAd(new AdRequest.Builder().build());
             }
         });
